The error code lookup in OkHttpErrorCodes is harder to follow than its job requires. The three message-specific cases repeat the same long class-and-message test, and each is followed by an identical check on a running code before the method can return. The table is then queried twice for one answer, and the default code -599 is written out separately in the table and in the lookup, so the two can drift apart. Simplify this so each rule is stated once. Every exception must keep the code it gets today, and the public table and method must stay as they are.

The job of getErrorCode is small: try three special cases that depend on both the class and the message, then fall back to a table keyed on class name, then to a default. The present body hides that order behind a mutable variable. It starts code at 0, lets each special case assign a negative number, and after each one tests whether code has gone below zero so that it can return. A comment is needed just to explain why that test is safe.

The cause is that deciding and returning are split into two steps for no benefit. Nothing happens between assigning -596 and the check that returns it, and the same holds for -597 and -595. So the guard appears three times in identical form, and a reader has to confirm each time that it only fires on a hit. Returning directly from the matching branch says the same thing, and the variable and its guards are then unnecessary.

The conditions themselves are the second piece of duplication. Each one compares a class name with e.getClass().getName() and then compares a literal with e.getMessage() ignoring case. Only the class, the literal and the resulting code differ. I want those three facts to be what stands out at each call, so the comparison moves into a private helper, isExactly, which takes the exception, the expected type and the expected message.

I considered a second table for the special cases, keyed on class name and message. With three entries that would need a composite key or a small holder class plus a loop, which is more machinery than the branches it replaces. Three plain if statements also keep the order of evaluation obvious. Using instanceof inside the helper would be shorter, but it would be wrong here: InterruptedIOException and SocketException are both subclasses of IOException, and one of those with the message Canceled would start to receive -596 instead of going on to the table.

For the same reason I keep the comparison on class names instead of comparing Class objects. The two would agree in ordinary use, but names are also what the table uses, and a refactor is no place to alter what counts as a match when classes come from different loaders. The existing remark about the exact class test is worth keeping, and it belongs with the helper, because it now applies to all three cases and not only to the first one.

The end of the method has its own small repetition. It fetches the entry once to compare it with null and again to unbox it. A single lookup held in a local Integer is enough, and the result is either its intValue or the default. That default is -599 in the method and also the value registered for Exception itself, and the comment there points out that the two agree. They agree only because someone typed the same number twice, so a named constant, FALLBACK_CODE, is used in both places.

The constant is private and is initialised with a literal int, so it is a compile-time constant and there is no concern about static initialisation order when the map is populated. The map stays a public HashMap<String, Integer> with the same values. That matters because MetricsInterceptor2 reads exceptionCodes directly under that type and also calls getErrorCode with an exception; both uses compile and behave as they do today. I leave the rest of the table alone, since its entries are one fact per line already.

Take a SocketException whose message is "socket closed". Today code is 0, the first two conditions fail on the class name, the two guards after them do nothing, the third condition sets -595 and the last guard returns it. With the new lines the first two isExactly calls are false and the third returns -595 at once. A SocketException with the message "Connection reset" fails all three cases in both versions and gets -501 from the table.

The edge cases come out the same. An exception with no message passes null to equalsIgnoreCase, which gives false, so it moves on to the table exactly as before. The message is still read only when the class name matches, because the && keeps its order inside the helper. A class with no entry yields null from the lookup and gets -599. A null exception still fails with a NullPointerException on the first getClass call, now raised one frame deeper.

A test should pin the three special codes with messages in a different case from the literals, since that is easy to lose when conditions are moved. It should also cover an IOException subclass with the message Canceled, which must not give -596, a plain IOException with a null message, which must give -500, and both routes to -599: a bare Exception and a subclass declared in the test that has no entry.

@@ -30,13 +30,18 @@
 
 public final class OkHttpErrorCodes {
     /**
+     * The code of a bare Exception, and of any class that has no entry in exceptionCodes.
+     */
+    private static final int FALLBACK_CODE = -599;
+
+    /**
      * Keys come from Class.getName(), so lookups must use the fully qualified binary name, as
      * getErrorCode does with e.getClass().getName(). The javax.net.ssl types sit in the -551 to
      * -555 range, and the two OkHttpUtil exception types take -701 and -702.
      */
     public static final HashMap<String, Integer> exceptionCodes = new HashMap<String, Integer>() {
         {
-            put(Exception.class.getName(), Integer.valueOf(-599));
+            put(Exception.class.getName(), Integer.valueOf(FALLBACK_CODE));
             put(IOException.class.getName(), Integer.valueOf(-500));
             put(SocketException.class.getName(), Integer.valueOf(-501));
             put(BindException.class.getName(), Integer.valueOf(-502));
@@ -62,39 +67,31 @@
     };
 
     /**
+     * Tells whether e is of exactly the given type and carries the given message, ignoring case.
+     * This is an exact class test: an IOException subclass whose message is Canceled does not
+     * match IOException and goes on to the table lookup.
+     */
+    private static boolean isExactly(Exception e, Class<? extends Exception> type, String message) {
+        return type.getName().equals(e.getClass().getName()) && message.equalsIgnoreCase(e.getMessage());
+    }
+
+    /**
      * Returns the first matching special case, else the table entry for the exact class, else
      * -599, comparing messages without regard to case. Example: an SSLHandshakeException gives
      * -552, and a SocketException whose message is "socket closed" gives -595, a code that has no
      * table entry.
      */
     public static final int getErrorCode(Exception e) {
-        int code = 0;
-        // An exact class test: an IOException subclass whose message is Canceled does not match
-        // here and goes on to the table lookup.
-        if (IOException.class.getName().equals(e.getClass().getName()) && "Canceled".equalsIgnoreCase(e.getMessage())) {
-            code = -596;
+        if (isExactly(e, IOException.class, "Canceled")) {
+            return -596;
         }
-        // code stays 0 unless the check above matched, so each early return fires only on a hit.
-        if (code < 0) {
-            return code;
+        if (isExactly(e, InterruptedIOException.class, "thread interrupted")) {
+            return -597;
         }
-        if (InterruptedIOException.class.getName().equals(e.getClass().getName()) && "thread interrupted".equalsIgnoreCase(e.getMessage())) {
-            code = -597;
+        if (isExactly(e, SocketException.class, "Socket Closed")) {
+            return -595;
         }
-        if (code < 0) {
-            return code;
-        }
-        if (SocketException.class.getName().equals(e.getClass().getName()) && "Socket Closed".equalsIgnoreCase(e.getMessage())) {
-            code = -595;
-        }
-        if (code < 0) {
-            return code;
-        }
-        String name = e.getClass().getName();
-        // A bare Exception also gets -599, from its own table entry, so both routes agree for it.
-        if (exceptionCodes.get(name) == null) {
-            return -599;
-        }
-        return exceptionCodes.get(name).intValue();
+        Integer code = exceptionCodes.get(e.getClass().getName());
+        return code == null ? FALLBACK_CODE : code.intValue();
     }
 }
